The feedback screen's binding exposes a content box and a character counter, but nothing connects them. Every screen that uses the binding has to cap the input length and keep the counter text up to date by hand. If a screen forgets, or does it twice, the counter drifts or goes stale. The binding should offer one call that limits the feedback content to a given number of characters and keeps the counter showing "current/maximum" as the user types. Calling it again should replace the old limit cleanly instead of stacking behaviour.

Right now the binding is only a holder. The constructor stores `edContent` and `tvContentNum` as plain final fields, and the class does nothing with them. Any length limit or live count has to live in the activity. That means an `InputFilter` on the EditText, a `TextWatcher` that writes into the TextView, and an initial write so the counter is right before the first keystroke. All of this is about the two views this binding owns and nothing else. It belongs next to them, not copied into each screen that inflates the layout.

I want one public method, `bindContentCounter(int maxLength)`. It does three things: caps `edContent`, fills `tvContentNum` at once, and keeps it current. The counter format is the length, a slash, then the limit. The binding reaches the views directly, so the caller only passes the number. The existing `inflate` and `bind` overloads stay as they are. The activity that extends the base with this binding keeps working, and it can switch to the new call when it likes.

I considered setting the limit with `edContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) })`. That would throw away any filters the layout or the caller already put on the field. Instead I copy the current filters into an `ArrayList`, skip any existing `InputFilter.LengthFilter`, append the new one, and set the array back. Other filters survive. A second call, or a `maxLength` from the layout, gets replaced rather than leaving two caps where the smaller one silently wins.

The watcher needs the same care. If the method is called twice and each call adds a new `TextWatcher`, both would write to `tvContentNum` on every change. The older one would write the stale limit on every change, though the newer one, added after it, writes last. So I keep the active watcher in a private nullable field, `contentCounterWatcher`, and remove it before adding the new one. The field is private and non-final. The subclass constructor that passes views to the super constructor does not need to know about it.

Edge cases. A non-positive limit makes no sense for a counter and would block all input, so the method throws `IllegalArgumentException` with the bad value in the message. A `LengthFilter` only checks new input; it does not shorten text already in the box. Suppose the user has typed 250 characters and the limit then becomes 200. The counter would read "250/200" and stay over the cap. To avoid that, the method deletes everything past `maxLength` from the current `Editable` before it attaches the watcher. Then the counter can never show more than the limit. Deleting passes through the length filter without trouble, because it adds no characters.

Two examples. Today, with "hello" in the box and nothing wired up, `tvContentNum` keeps whatever text the layout gave it, and typing does not change it. With the method called with 200, the counter reads "5/200" straight away. Typing one more character triggers `afterTextChanged` and it reads "6/200". In the second example the box holds 12 characters and the method is called with 10. The text is cut to its first 10 characters and the counter reads "10/10". Further typing is refused by the filter, so the count stays there.

The class header comment describes what the binding provides, so it gets one sentence about the optional counter wiring. The new code needs `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `ArrayList` and `List` from `java.util`. Nothing else in the class changes. The inflate paths, the layout resource and the constructor signature stay exactly as they are.

A test should inflate the binding, set some text, call the method, and assert the counter text. It should then type past the limit and check that both the text length and the counter stop at the maximum. It should call the method a second time with a different limit and check three things: only one `LengthFilter` remains, the counter uses the new limit, and other pre-set filters are still there. Finally it should check that 0 or a negative value throws.

@@ -4,9 +4,13 @@
  * toolbar binding. FeedbackNewToolbarBinding is the concrete subclass that fills these fields from
  * a mapped view array. The static inflate and bind overloads use DataBindingUtil's default
  * component unless one is given, and they always target the same layout resource.
+ * bindContentCounter optionally caps the content length and keeps the counter text in sync.
  */
 package ui;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alneza.huitun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FeedbackNewBinding extends ViewDataBinding {
   @NonNull
@@ -41,6 +48,9 @@
   @NonNull
   public final TextView tvContentNum;
 
+  @Nullable
+  private TextWatcher contentCounterWatcher;
+
   @NonNull
   public final RecyclerView typeList;
 
@@ -58,6 +68,46 @@
     this.toolbar = toolbar;
     this.tvContentNum = tvContentNum;
     this.typeList = typeList;
+  }
+
+  /**
+   * Caps edContent at maxLength characters, cutting longer text, and keeps tvContentNum showing
+   * "length/maxLength". Calling it again replaces the earlier limit and watcher.
+   */
+  public void bindContentCounter(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : edContent.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    edContent.setFilters(filters.toArray(new InputFilter[0]));
+    if (contentCounterWatcher != null) {
+      edContent.removeTextChangedListener(contentCounterWatcher);
+    }
+    if (edContent.length() > maxLength) {
+      edContent.getText().delete(maxLength, edContent.length());
+    }
+    contentCounterWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        tvContentNum.setText(s.length() + "/" + maxLength);
+      }
+    };
+    edContent.addTextChangedListener(contentCounterWatcher);
+    tvContentNum.setText(edContent.length() + "/" + maxLength);
   }
 
   @NonNull
